The four modes of CommandFlow that send a key map, 6 to 9, each spell out the whole assembly of the command body: setting the codec flags, encoding the gesture sequence, choosing the two-byte prefix and joining the two arrays. Only the encoding and prefix differ between the plain and peer variants, and only the sending differs between direct and relayed. Any correction to the body has to be repeated four times and is easily missed in one. The assembly should exist once, with every mode still sending exactly the bytes, ids and wrapping it sends today.

Modes 6, 7, 8 and 9 in sendPacket all do the same job before they create a packet. Each copies relay and defaultFlip into locals, writes them to CommandCodec.reversed and CommandCodec.flipParity, encodes GestureTable.sequence, declares a two-byte prefix, allocates an array for both parts and fills it with two System.arraycopy calls. Only after that do the branches become interesting, because that is where they differ in the packet they build and the id they pass.

Lined up against each other, the four copies vary in very little. Modes 6 and 7 call encodeSequence and use the prefix 0xd6, 0xf2. Modes 8 and 9 call encodeInverted and use 0xef, 0xf2. Within each pair the body code is the same statement for statement, and the existing comments already say as much: mode 7 is described as an identical build to mode 6, and mode 9 as mode 8's inverted payload. The comments carry a guarantee that the code itself doesn't enforce.

That is the real weakness here. If the layout of the body or the handling of the codec flags ever needs correcting, the correction has to land in four places. Missing one would leave, say, the relayed variant sending a different body from the direct one, and nothing in the code would point at the mismatch. The repetition also hides the one line in each branch that a reader actually needs, namely how the packet is sent.

I move the assembly into one private method, buildKeyMapPayload, which takes a boolean saying whether the peer key map is wanted. It sets the two codec flags, picks the encoder and its prefix together in a single if/else, joins them and returns the array. Choosing encoder and prefix in the same branch matters to me, because they belong together and a mismatched pair would be a malformed command. Modes 6 and 7 pass false, and modes 8 and 9 pass true.

One alternative is to merge the case labels, so that 6 and 7 share a branch and test the mode again for relaying. I don't like that as much. The direct branches hold a CommandPacket2 with expectedId, while the relayed ones hold the CommandPacket returned by buildRelay around a packet with expectedRelayId, so a merged branch would need its own condition to choose both type and id. Keeping four short cases leaves the mode numbers easy to follow and touches nothing about sending.

Another option is a helper that only joins a prefix to an encoding. That would remove the array copying but leave the flag setup and the pairing of encoder with prefix repeated in every case, and those are the parts where a slip does the most harm. I could also derive the peer choice from the mode field inside the method, but then the method would have to know the mode numbers, and the call in each case would no longer state which key map it wants.

Order needs some care. Today both static flags are written before the encoder is called, and the encoders probably read them, since they are static fields on the same class. The new method keeps that order: reversed first, then flipParity, then the encoding. I drop the relay and flip locals, because they only carry the two values from one field to the next and nothing else in those branches uses them.

Take mode 6 with an encoding that comes out 10 bytes long. The present lines allocate 2 + 10 = 12 bytes, put 0xd6 and 0xf2 at indices 0 and 1 and the encoding at 2 to 11. With the new lines, mode 6 calls buildKeyMapPayload(false), which takes the encodeSequence branch, allocates the same 12 bytes and fills them the same way. The result is still called fullPayload, so the following line that builds the CommandPacket2 with 0x5A and expectedId is untouched.

Now take mode 9 with a 4-byte encoding from encodeInverted. At present it yields 6 bytes: 0xef, 0xf2, then the four encoded bytes. Passing true gives the same 6 bytes from the other branch, and they still go into buildRelay with expectedRelayId. An empty encoding gives just the two prefix bytes in either form, and an exception thrown by an encoder still surfaces from sendPacket after the flags are set and before anything is offered to the queue.

No caller should notice any of this. The new method is private, the signature of sendPacket stays, and the queue and map calls after each body are unchanged. Each call still allocates a fresh array, so no two packets end up sharing a buffer. The flags are still written on every send in these modes, which counts because they are static and another flow may have left different values there.

The comments need a little attention as well. The worked 12-byte example sits inside mode 6 today, and it belongs with the code it explains, so it moves to the description of the new method. The remarks on modes 7, 8 and 9 remain true and stay, since they tell the reader how each variant relates to its neighbour. The overview at the top of the class gets a short mention of where the body for modes 6 to 9 comes from.

A test should pin the bytes rather than the structure. With a fixed gesture sequence, I would check that modes 6 and 7 wrap identical bodies starting with 0xd6, 0xf2, and that modes 8 and 9 wrap identical bodies starting with 0xef, 0xf2, each followed by exactly what the matching encoder returns. It is also worth setting both codec flags to the wrong values beforehand and checking that they equal relay and defaultFlip after sendPacket. Those checks should hold equally before and after this work, which is the property I want from it.

@@ -5,7 +5,8 @@
  * by buildRelay. handleResponse later finds that entry by the same tag and sets its status,
  * usually together with succeeded and result. From mode 2 upward, each even mode and the next one
  * share the same payload and reply handling, differing mainly in relaying and in which expected id
- * they use. Results reach listeners through the manager.
+ * they use. buildKeyMapPayload assembles the body that modes 6 to 9 send. Results reach listeners
+ * through the manager.
  */
 package unnamed;
 
@@ -102,18 +103,7 @@
             }
             case 6: {
                 // MmiStageSetKeyMap for direct agent
-                boolean relay = this.relay;
-                boolean flip = defaultFlip;
-                CommandCodec.reversed = relay;
-                CommandCodec.flipParity = flip;
-                byte[] encoded = CommandCodec.encodeSequence(GestureTable.sequence);
-                byte[] prefix = new byte[]{(byte) 0xd6, (byte) 0xf2};
-                // The payload is the two-byte prefix followed by the encoding. For example, a
-                // 10-byte encoding gives a 12-byte fullPayload, with the prefix at indices 0 to 1
-                // and the encoding at 2 to 11.
-                byte[] fullPayload = new byte[prefix.length + encoded.length];
-                System.arraycopy(prefix, 0, fullPayload, 0, prefix.length);
-                System.arraycopy(encoded, 0, fullPayload, prefix.length, encoded.length);
+                byte[] fullPayload = buildKeyMapPayload(false);
                 CommandPacket2 p = new CommandPacket2(fullPayload, (byte) 0x5A, this.expectedId);
                 q.offer(p);
                 pkts.put(this.tag, p);
@@ -121,17 +111,9 @@
             }
             case 7: {
                 // MmiStageSetKeyMap for relay agent
-                boolean relay = this.relay;
-                boolean flip = defaultFlip;
-                CommandCodec.reversed = relay;
-                CommandCodec.flipParity = flip;
                 // Identical build to mode 6, except the result goes through buildRelay and is
                 // matched against expectedRelayId.
-                byte[] encoded = CommandCodec.encodeSequence(GestureTable.sequence);
-                byte[] prefix = new byte[]{(byte) 0xd6, (byte) 0xf2};
-                byte[] fullPayload = new byte[prefix.length + encoded.length];
-                System.arraycopy(prefix, 0, fullPayload, 0, prefix.length);
-                System.arraycopy(encoded, 0, fullPayload, prefix.length, encoded.length);
+                byte[] fullPayload = buildKeyMapPayload(false);
                 CommandPacket p = this.buildRelay(new CommandPacket2(fullPayload, (byte) 0x5A, this.expectedRelayId));
                 q.offer(p);
                 pkts.put(this.tag, p);
@@ -139,17 +121,9 @@
             }
             case 8: {
                 // MmiStageSetPeerKeyMap for direct agent
-                boolean relay = this.relay;
-                boolean flip = defaultFlip;
-                CommandCodec.reversed = relay;
-                CommandCodec.flipParity = flip;
                 // The peer variant uses encodeInverted instead of encodeSequence and a different
                 // prefix. The buffer is assembled the same way as in mode 6.
-                byte[] encoded = CommandCodec.encodeInverted(GestureTable.sequence);
-                byte[] prefix = new byte[]{(byte) 0xef, (byte) 0xf2};
-                byte[] fullPayload = new byte[prefix.length + encoded.length];
-                System.arraycopy(prefix, 0, fullPayload, 0, prefix.length);
-                System.arraycopy(encoded, 0, fullPayload, prefix.length, encoded.length);
+                byte[] fullPayload = buildKeyMapPayload(true);
                 CommandPacket2 p = new CommandPacket2(fullPayload, (byte) 0x5A, this.expectedId);
                 q.offer(p);
                 pkts.put(this.tag, p);
@@ -157,16 +131,8 @@
             }
             case 9: {
                 // MmiStageSetPeerKeyMap for relay agent
-                boolean relay = this.relay;
-                boolean flip = defaultFlip;
-                CommandCodec.reversed = relay;
-                CommandCodec.flipParity = flip;
                 // Mode 8's inverted payload, sent relayed under expectedRelayId.
-                byte[] encoded = CommandCodec.encodeInverted(GestureTable.sequence);
-                byte[] prefix = new byte[]{(byte) 0xef, (byte) 0xf2};
-                byte[] fullPayload = new byte[prefix.length + encoded.length];
-                System.arraycopy(prefix, 0, fullPayload, 0, prefix.length);
-                System.arraycopy(encoded, 0, fullPayload, prefix.length, encoded.length);
+                byte[] fullPayload = buildKeyMapPayload(true);
                 CommandPacket p = this.buildRelay(new CommandPacket2(fullPayload, (byte) 0x5A, this.expectedRelayId));
                 q.offer(p);
                 pkts.put(this.tag, p);
@@ -188,6 +154,35 @@
                 pkts.put(this.tag, p);
             }
         }
+    }
+
+    /**
+     * Builds the body that modes 6 to 9 send: a two-byte prefix followed by the encoded
+     * GestureTable.sequence. For example, a 10-byte encoding gives a 12-byte body, with the prefix
+     * at indices 0 to 1 and the encoding at 2 to 11.
+     *
+     * @param peer true for the peer key map of modes 8 and 9, which has its own encoding and
+     *             prefix, false for the key map of modes 6 and 7
+     */
+    private byte[] buildKeyMapPayload(boolean peer) {
+        // The static codec flags are set for this flow before anything is encoded.
+        CommandCodec.reversed = this.relay;
+        CommandCodec.flipParity = defaultFlip;
+
+        byte[] encoded;
+        byte[] prefix;
+        if (peer) {
+            encoded = CommandCodec.encodeInverted(GestureTable.sequence);
+            prefix = new byte[]{(byte) 0xef, (byte) 0xf2};
+        } else {
+            encoded = CommandCodec.encodeSequence(GestureTable.sequence);
+            prefix = new byte[]{(byte) 0xd6, (byte) 0xf2};
+        }
+
+        byte[] fullPayload = new byte[prefix.length + encoded.length];
+        System.arraycopy(prefix, 0, fullPayload, 0, prefix.length);
+        System.arraycopy(encoded, 0, fullPayload, prefix.length, encoded.length);
+        return fullPayload;
     }
 
     /**
